The home screen sends users to the app store from three places: the "more" button after repeated taps, the positive button of the rating request, and the download button of the new-app proposal. Each opens a market link without checking that any installed app can handle it. On a device with no store app, tapping any of them crashes the screen. The one-time prompts are also used up on such a device, because their flags are stored even though the link can never open.

Store links should never crash the screen. Prompts should appear only when their link can open, and should remain pending otherwise.

Every route to the store on this screen ends in a bare call of the form startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://..."))). There are three: the Runnable behind the more button, the positive button listener in showRatingRequestDialog, and the positive button listener in checkForDotsProposal. When no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it on these paths, so the activity dies. Devices without a store client exist: emulators, some tablets and custom builds. The cause is simply that the code assumes a handler for market links always exists.

The prompts have a second problem on the same devices. checkForRatingRequest writes ratingRequestShown as soon as its conditions pass, before the dialog appears. checkForDotsProposal writes dots_ru_proposal_was_shown right after show(). On a device that cannot open the link, the user gets a dialog whose main button crashes, and the one chance for that prompt is spent. If a store is installed later, the prompt never returns.

I want two small helpers on the activity. The first, canOpenMarket, asks the package manager whether any activity answers the view intent for a given link. It uses queryIntentActivities, which is on the same getPackageManager() the file already uses for isInstalled. The second, openMarket, starts the intent inside a try block and, on ActivityNotFoundException, shows a short Toast in Russian, the language the proposal dialog already uses for its hard-coded texts. All three store routes go through openMarket. That covers the more button, which has no prompt to hold back. It also covers the unlikely case where a handler disappears between the dialog opening and the tap. The import for ActivityNotFoundException comes with it.

I considered only catching the exception and leaving the prompts alone. That avoids the crash but still shows a dialog whose main button can only produce an error message, and it still burns the flag. Checking before showing is the better fit, because both prompts are already gated by a chain of conditions.

Where the check sits in each chain matters. In checkForRatingRequest the conditions short-circuit, and getDaysCountSinceFirstRun stores firstRunTimestamp the first time it runs. If the store check came first and failed, the first-run time would not be recorded, and the day count would start late once a store appeared. So canOpenMarket goes last, after getRunCount() > 5, and I update the comment to say so. Its link moves into a local that is passed to showRatingRequestDialog, so the check and the tap use the same string. In checkForDotsProposal the check joins the inner condition next to the run count and the date cutoff. The flag is written inside that block, so when the check fails it stays unset, exactly like the existing case after the cutoff. The comment is widened to include this.

An example: runCount is 6, about four and a half days have passed since firstRunTimestamp, so the day count is 4, and ratingRequestShown is false. With no store app, the present code stores the flag, shows the dialog, and a tap on the rate button throws and closes the activity. With the new lines, canOpenMarket returns false, no dialog appears, the flag stays false, and the same check runs again on the next resume. On a device with a store, both versions store the flag and show the dialog, and the tap opens the store as before. A third tap on the more button within the hint window on a store-less device now shows the Toast instead of crashing.

Callers see nothing new on devices with a store. The dialog texts, preference keys, counts, and the one-dialog-per-resume rule in onResume are unchanged, and the repeated-tap scheme of ExternalLinkOnClickListener is untouched. Under Robolectric, queryIntentActivities probably returns an empty list unless something registers a resolver. That suppresses the prompts in tests, but the existing key-event assertions never depend on them.

A test should register no handler for market links and pin down three things: after enough runs and days, the rating dialog does not appear and ratingRequestShown stays false; the more button after three quick taps leaves the activity alive; and firstRunTimestamp is still written on that resume. A second case should register a handler and confirm the dialog appears and the flag becomes true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +54,8 @@
         findViewById(R.id.more_button).setOnClickListener(new ExternalLinkOnClickListener(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
+                // Shows a message instead of crashing when no app can open store links.
+                openMarket("market://search?q=pub:Example Studio");
             }
         }));
 
@@ -99,13 +101,17 @@
 
     private void checkForRatingRequest() {
         // The conditions short-circuit, so the first-run time is first stored on a resume where
-        // the flag is still unset. The flag is written before the dialog is shown, so the request
-        // appears at most once even if it is dismissed.
-        if (!mPreferences.getBoolean("ratingRequestShown", false) && getDaysCountSinceFirstRun() > 3 && getRunCount() > 5) {
+        // the flag is still unset. The store check comes last so that it never delays that. When
+        // no app can open the link the flag stays unset and the request is tried again later.
+        // The flag is written before the dialog is shown, so the request appears at most once
+        // even if it is dismissed.
+        String marketUri = "market://details?id=com.soltelix.android.shapes.ru";
+        if (!mPreferences.getBoolean("ratingRequestShown", false) && getDaysCountSinceFirstRun() > 3 && getRunCount() > 5
+                && canOpenMarket(marketUri)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("ratingRequestShown", true);
             editor.commit();
-            showRatingRequestDialog();
+            showRatingRequestDialog(marketUri);
         }
     }
 
@@ -133,11 +139,31 @@
         return days;
     }
 
-    private void showRatingRequestDialog() {
+    /**
+     * Tells whether some installed app can open the given store link.
+     */
+    private boolean canOpenMarket(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Opens the given store link. If no app can open it, a message is shown instead of letting
+     * the activity crash.
+     */
+    private void openMarket(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть магазин приложений.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRatingRequestDialog(final String marketUri) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soltelix.android.shapes.ru")));
+                openMarket(marketUri);
             }
         };
         new AlertDialog.Builder(this)
@@ -227,16 +253,17 @@
             c.set(Calendar.YEAR, 2012);
             c.set(Calendar.MONTH, 1);
             c.set(Calendar.DAY_OF_MONTH, 20);
-            // Requires more than one run and a current time before a fixed cutoff. After the
-            // cutoff the prompt never appears and the flag stays unset.
-            if (getRunCount() > 1 && new Date().before(c.getTime())) {
+            // Requires more than one run, a current time before a fixed cutoff and an app that can
+            // open the store link. Otherwise the prompt does not appear and the flag stays unset.
+            final String marketUri = "market://details?id=zok.android.dots.ru";
+            if (getRunCount() > 1 && new Date().before(c.getTime()) && canOpenMarket(marketUri)) {
                 new AlertDialog.Builder(this)
                     .setTitle("Новое приложение!")
                     .setMessage("Мы выпустили новое приложение \"Соедини Точки\". Это русская версия нашего популярно приложения \"Kids Connect the Dots\".")
                     .setPositiveButton("Скачать демо версию!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zok.android.dots.ru")));
+                            openMarket(marketUri);
                         }
                     })
                     .setNegativeButton("Отмена", null)
